A config row whose value type says message id or app property name can be stored with no value at all. Nothing about such a row says it is broken. A view controller row read with a null column even carries an empty string, exactly like a row whose text is meant to be empty. Code that handles widget rows and view controller rows should be able to ask whether a row wants a lookup but has nothing to look up, so bad configuration can be told from deliberate blanks. Values, types and rows already read must stay as they are.

The value of a row means nothing without its type. The header comment says the type decides whether the value is read as a message id, as an app property name or as the value itself. The first two are keys into something else, and only the third is content. That makes an empty value ambiguous: for a plain row it is a legitimate empty text, while for a msg_id or app_property row it is a key that was never filled in.

The two row types hide this in different ways. The widget row's value is read raw, so a null column arrives as null. The view controller row's value is never null when it comes from readViewControllerRows, because a null column is mapped to an empty string, and valueType gets no such default. So a view controller row of type msg_id with a null column holds an empty string. By its value alone it looks the same as a row that deliberately shows no text. The information needed to tell them apart is there, but it sits in two fields, and every reader has to know the two type names and combine them correctly.

I want one answer to that question, next to the row types. The rule is that a row is a lookup without a key when its type is exactly msg_id or app_property and its value is null or blank. Everything else is not, whatever its value. I name the check isLookupWithoutKey and offer it for both WidgetPropertyInfo and ViewControllerDao, with a single private method holding the rule so the two cannot drift apart.

Rejecting such rows in the constructors is the obvious alternative, and I don't want it. One bad row would then probably stop a whole module from loading, where today the row is simply carried along. Replacing the value with some default is no better, because the rows are meant to hold what is stored and a substitute would bury the fault deeper. A question the reader can ask leaves that decision with the reader.

Where the check lives matters too. The header states that every row type implements Serializable. Adding a public method to a serializable class changes its default version id unless one is declared, and that could make previously serialized rows unreadable. Static methods on the outer class leave the nested classes' members untouched. They go through the existing getters rather than the private fields, so no compiler-made accessor has to appear in the row classes either.

Some values make the rule concrete. Take a ViewControllerDao with type msg_id and an empty value: today getPropertyValue gives the empty string and nothing marks the row as faulty, while the new check gives true and the getter still gives the empty string. The button test builds a WidgetPropertyInfo with value "Pay" and type "text"; for that the check gives false, and it would still give false if the text were empty. A msg_id row with a real id gives false as well, since the check only asks whether a key is present and not whether it resolves.

Two edges need a decision. A value of only spaces counts as missing, because it cannot sensibly be a message id or a property name; I trim only for the comparison and never change the stored value. The type is compared exactly, so an unknown or null type is treated as plain and gives false without failing. I don't accept other spellings such as upper case, since I have no ground to believe that the resolving side does.

The comments have to follow. The private constructor's comment says the class only groups the row types, which stops being the whole truth, and both value fields should point to the check. Tests should pin down null, empty and blank values for both lookup types, an empty value with type "text" and with a null type, and the same cases through both row types. Whether the readers should log or drop such rows is a separate decision, which still has to be checked against the code that resolves them.

@@ -4,7 +4,8 @@
  * built from a vc_widget_properties row. ViewControllerDao carries one vc_properties row. The
  * value type of a row decides how its value is later read: as a message id, as an app property
  * name, or as the value itself. Every type implements Serializable and holds only String and int
- * fields.
+ * fields. A row typed as a message id or an app property name may still be stored without one;
+ * isLookupWithoutKey tells such a row from one whose plain value is empty on purpose.
  */
 package com.i2c.mobile.base.databases;
 
@@ -16,9 +17,40 @@
 public final class WidgetProperties {
 
     /**
-     * Never instantiated; the class only groups the nested row types.
+     * Value type of a row whose value is a message id.
+     */
+    private static final String MESSAGE_ID_TYPE = "msg_id";
+
+    /**
+     * Value type of a row whose value is an app property name.
+     */
+    private static final String APP_PROPERTY_TYPE = "app_property";
+
+    /**
+     * Never instantiated; the class only groups the nested row types and the check on them.
      */
     private WidgetProperties() {
+    }
+
+    /**
+     * Tells whether a widget row asks for a lookup but stores nothing to look up: its type is
+     * "msg_id" or "app_property" and its value is null or blank. An empty plain value is valid, so
+     * a row of any other type, or of no type, gives false.
+     */
+    public static boolean isLookupWithoutKey(WidgetPropertyInfo row) {
+        return isLookupWithoutKey(row.get_property_value(), row.get_value_type());
+    }
+
+    /**
+     * The same check for a view controller row, where a null column has already become "".
+     */
+    public static boolean isLookupWithoutKey(ViewControllerDao row) {
+        return isLookupWithoutKey(row.getPropertyValue(), row.getValueType());
+    }
+
+    private static boolean isLookupWithoutKey(String propertyValue, String valueType) {
+        boolean isLookup = MESSAGE_ID_TYPE.equals(valueType) || APP_PROPERTY_TYPE.equals(valueType);
+        return isLookup && (propertyValue == null || propertyValue.trim().isEmpty());
     }
 
     /**
@@ -54,7 +86,8 @@
         private final String propertyId;
         /**
          * Read raw by getModuleProperties, so it is null when the column is null, and it is a
-         * message id rather than text for type msg_id.
+         * message id rather than text for type msg_id. Null or blank is a fault for the types
+         * msg_id and app_property; isLookupWithoutKey finds such a row.
          */
         private final String propertyValue;
         /**
@@ -95,7 +128,8 @@
         private String propertyId;
         /**
          * Never null when read by readViewControllerRows, which maps a null column to "";
-         * valueType gets no such default.
+         * valueType gets no such default. The "" can therefore stand for a missing message id or
+         * app property name; isLookupWithoutKey finds such a row.
          */
         private String propertyValue;
         private String valueType;
